A feature row decides separately whether to draw the warning icon and what its switch shows. If a label is listed as overwritten but the local overrides hold no entry for it, the icon is drawn, then the lookup throws NoSuchElementException and the row fails to compose. These rules are also written out once per variant, so they can drift apart.

A row should count as overwritten only when its label is listed and an override exists. Otherwise it should show no warning and the feature's own enabled value. Both variants should follow one rule. Group keys, button contents, action kinds and first-match behaviour must stay.

The controls at the end of a row are an optional warning icon, a reset button and a switch. Both branches of renderItem spell them out in full. In each of them the overwritten state is worked out twice: once as a contains check on the label list before the icon, and again as a second contains check before the switch value is chosen. Only the second check goes on to look at the overrides themselves.

That gap is where the failure sits. The icon trusts the label list alone, while the switch needs the label list and a matching LocallyOverwrittenFeature. When the label is listed and the iterator runs out without a match, the loop throws NoSuchElementException with the text "Collection contains no element matching the predicate." By then the icon and the reset button have already been handed to the composer, so the exception leaves composition half way through a row.

The present comment calls this a precondition, but nothing in these lines enforces it. The labels arrive as a plain List and the overrides as a SnapshotStateList, in two separate captures. A snapshot list can change on its own, so a row can probably be recomposed against a shorter override list while it still holds the older labels. Resetting an override looks like the natural moment for that, though whether the screen really produces that order depends on the view model and still has to be checked. A debugging screen for feature switches shouldn't hinge on it either way.

Take a feature labelled "chat" whose own enabled value is true, with the labels holding "chat" and the overrides empty. Today the first contains check gives true and the icon is drawn, the reset button follows, the second check gives true as well, hasNext is false at once, and the exception is thrown. With the new rule the lookup gives null, no icon is drawn, the reset button is emitted, and the switch is on because getEnabled is true.

Now keep the same feature and labels, but let the overrides hold "chat" as false and then "chat" as true. Today the icon is drawn and the loop stops at the first entry, so the switch is off. The new lookup also walks the list iterator from the front and returns the first entry with an equal label, so the icon is drawn and the switch is off. Rows whose two captures agree come out the same.

The smallest repair would be to replace each throw with an assignment of the entity's enabled value. I don't want that, because the row would then contradict itself: a warning that says the feature is overwritten locally, beside a switch showing the value it has without any override. It would also leave the same decision in four places. Finding the override once and letting both the icon and the switch depend on that result makes disagreement impossible within a render.

The opposite choice, keeping the icon whenever the label is listed, could be defended as a hint that something is stale. But the icon's text tells the user there is a local override, and in this case there is no override value to show. I prefer the row to say only what it can back up.

The reverse mismatch needs care too. If the overrides hold an entry for a label that the label list lacks, today's row ignores the entry, draws no icon and shows the entity's value. I keep that by checking the label list first and returning null before the overrides are touched. It also means a row that isn't listed still doesn't iterate the snapshot list, so it doesn't start observing changes there that it ignores now.

Since the decision has to be the same for both variants, I move the whole group of controls into one private method instead of repairing two copies. The copies differ in three things: the key of the replaceable group around the icon, the kind passed to the two actions, and the button content. The group key goes in as an argument, 1853375277 for variant 0 and 1853379234 for the others, because these keys identify slots to the composer and I have no reason to disturb them.

The button content follows from the kind, so it doesn't need an argument of its own. Kind 0 takes ItemKeyMap.firstButtonContent and kind 1 takes ItemKeyMap.secondButtonContent, which is the pairing both branches have now. Choosing it directly in the call to ClickableCard.card keeps the types as they are passed today.

Emission order matters to the composer, so it has to be kept: open the icon group, perhaps emit the icon, close the group, then the button, then the switch. Only the lookup moves ahead, and it emits nothing. The group is still opened and closed when there is no icon, so a row that moves between overwritten and not overwritten keeps the button and switch in stable slots. The two closing calls for the row and the box stay in the branches, next to the nodes they belong to.

I stop short of folding the two branches into one. The box, the label and the inner row would still be built twice, and the second branch reads its entity earlier than the first, so merging them would raise an ordering question that has nothing to do with overrides. The comment above the switch does have to say precisely which part is now shared and which still has to be changed in both. The descriptions of the captures and of the variant need the same treatment, the icon alignment local moves to where it is used, and the import of NoSuchElementException goes since nothing throws it any more.

For callers, the constructor and invoke keep their signatures, so FeatureListContent.kt goes on constructing the class as it does. What they can notice is that a listed label without an override now yields a normal row where it used to throw. ToggleFeatureAction still receives the label list and the overrides exactly as before, so what a toggle does in that mismatched state is decided there. It probably does its own lookup, and it deserves a check for the same assumption.

A test should pin four combinations for each variant: label listed with an entry, listed without one, not listed with an entry, and neither. Only the first should draw the icon and take the switch value from the override; the other three should show the entity's value and not throw. The entity and the override should carry opposite enabled values, otherwise the wrong source would go unnoticed. One more case with a repeated label holds the first-match rule in place, and checking the kind given to the actions per variant guards the arguments of the shared method.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list for the feature at a given index. invoke unboxes the list's
  * arguments and hands them to renderItem, which reads the FeatureEntity at that index from
  * capture1. It then emits a full-width box holding the label and a nested row with an optional
- * warning icon, a reset button and a switch. Whether a label counts as overwritten comes from
- * capture2; the switch value comes from capture3 for those labels and from the entity otherwise.
+ * warning icon, a reset button and a switch. A label counts as overwritten when capture2 lists it
+ * and capture3 holds an entry for it; the switch value then comes from that entry, and from the
+ * entity otherwise.
  * Clicks are not handled here but passed to new SelectFeatureAction and ToggleFeatureAction
  * objects, which get the view model and the variant.
  */
@@ -38,7 +39,6 @@
 
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -57,11 +57,13 @@
  * build. A row shows the feature's label, a warning icon while it is overwritten locally, the button that resets the
  * local override (SelectFeatureAction) and the switch that overrides it (ToggleFeatureAction). capture1 holds the
  * features, capture2 the labels of the overwritten ones, capture3 the local overrides, capture4 the view model.
+ * A feature listed in capture2 without an entry in capture3 is shown as not overwritten.
  */
 public final class FeatureItemContent extends Lambda implements Function4 {
     /**
      * Picks the branch in renderItem: 0 takes the first case, and every other value takes the
-     * default one, which passes kind 1 to both actions and uses secondButtonContent.
+     * default one, which hands kind 1 to emitControls; the kind reaches both actions and selects
+     * secondButtonContent.
      */
     public final int variant;
     /**
@@ -98,7 +100,6 @@
         w0.g_2 boxAlignment = w0.a_2.b;
         w0.f_2 rowAlignment = w0.a_2.k;
         Integer i = 0;
-        w0.f_2 iconAlignment = w0.a_2.l;
         w0.g_2 endAlignment = w0.a_2.g;
         w0.g_2 startAlignment = w0.a_2.e;
         androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
@@ -108,8 +109,9 @@
         Object capture3 = this.capture3;
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
-        // The two branches build the same tree and differ only in group key, button content and
-        // the kind given to the actions, so a change to the row's layout has to be made in both.
+        // The two branches build the same tree and differ only in the group key and the kind they
+        // hand to emitControls. The icon, button and switch are shared there; a change to the box,
+        // the label or the inner row still has to be made in both.
         switch (variant) {
             case 0: {
                 // Fails fast on a null item scope, before any composer call.
@@ -216,60 +218,9 @@
                     fc.s_2.t(i3, localComposer, i3, keyHashSetter);
                 }
                 fc.s_2.w(localComposer, composableLambda3, localComposer, i, 2058660585);
-                // The optional icon sits in its own replaceable group, so showing or hiding it
-                // doesn't shift the slots of the button and switch that follow.
-                localComposer.startReplaceableGroup(1853375277);
-
-                // The check matches the entity's label against capture2 as a string; duplicates in
-                // capture2 change nothing.
-                boolean contains = list2.contains(featureEntity.getFeatureLabel());
-                if (contains) {
-                    VerticalAlignElement mod3 = new androidx.compose.foundation.layout.VerticalAlignElement(iconAlignment);
-                    long color = Color2.highlight;
-                    // The warning icon is drawn only for overwritten labels, tinted with the
-                    // highlight color.
-                    Icon.icon(Icons.warning(), "Lokale Überschrieben", mod3, color, localComposer, 3120, 0);
-                 }
-                 // Closes the icon group opened above, whether or not an icon was emitted inside
-                 // it.
-                 localComposer.end(false);
-                 // The reset button: a click is handled by SelectFeatureAction, built with the
-                 // view model, this entity and kind 0, and the button's content comes from
-                 // ItemKeyMap.firstButtonContent.
-                 ClickableCard.card(new SelectFeatureAction(viewModel, featureEntity, 0), null, false, null, ItemKeyMap.firstButtonContent, localComposer, 24576, 14);
-
-                 // A locally overwritten feature shows its overwritten state
-                 final boolean isEnabled3;
-                 // The label is looked up in capture2 a second time instead of reusing the earlier
-                 // result; both checks see the same list within one render.
-                 boolean contains2 = list2.contains(featureEntity.getFeatureLabel());
-                 if (contains2) {
-                    // A linear search over the overrides in capture3 that stops at the first entry
-                    // with the same label, so if labels repeat, the first entry wins.
-                    ListIterator localIterator = listState.listIterator();
-                    while (true) {
-                        ListIterator stringListIterator = localIterator;
-                        if (!stringListIterator.hasNext()) {
-                             // Precondition: each label in capture2 needs an entry with the same
-                             // label in capture3; otherwise this throws and the row fails to
-                             // compose.
-                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        LocallyOverwrittenFeature element = (LocallyOverwrittenFeature) stringListIterator.next();
-                        final boolean contains3 = Intrinsics.areEqual(element.getFeatureLabel(), featureEntity.getFeatureLabel());
-                        if (contains3) {
-                            isEnabled3 = element.getFeatureEnabled();
-                            break;
-                        }
-                    }
-                 } else {
-                     // A feature that isn't overwritten shows the entity's own enabled value.
-                     isEnabled3 = featureEntity.getEnabled();
-                 }
-                 // The switch shows the value found above, and a toggle goes to
-                 // ToggleFeatureAction, which receives the labels, this entity, the overrides, the
-                 // view model and kind 0.
-                 ToggleButton.toggle(isEnabled3, new ToggleFeatureAction(list2, featureEntity, listState, viewModel, 0), null, false, null, null, localComposer, 0, 60);
+                // The icon, the reset button and the switch, with this variant's group key and
+                // kind 0.
+                emitControls(localComposer, featureEntity, list2, listState, viewModel, 1853375277, 0);
                  // These two calls pair with the two nested layouts emitted above, the row inside
                  // the box, and close them from the inside out.
                  fc.s_2.x(localComposer, false, true, false, false);
@@ -362,45 +313,8 @@
                     fc.s_2.t(i5, localComposer2, i5, keyHashSetter);
                 }
                 fc.s_2.w(localComposer2, composableLambda4, localComposer2, i, 2058660585);
-                // This variant has its own group key around the optional icon.
-                localComposer2.startReplaceableGroup(1853379234);
-                boolean contains4 = list4.contains(featureEntity3.getFeatureLabel());
-                if (contains4) {
-                    VerticalAlignElement mod6 = new androidx.compose.foundation.layout.VerticalAlignElement(iconAlignment);
-                    // The icon appears only when capture2 holds this entity's label.
-                    Icon.icon(Icons.warning(), "Lokale Überschrieben", mod6, Color2.highlight, localComposer2, 3120, 0);
-                 }
-                 localComposer2.end(false);
-                 // Kind 1 and secondButtonContent are what set this variant's reset button apart
-                 // from case 0.
-                 ClickableCard.card(new SelectFeatureAction(viewModel2, featureEntity3, 1), null, false, null, ItemKeyMap.secondButtonContent, localComposer2, 24576, 14);
-
-                 final boolean isEnabled4;
-                 boolean contains5 = list4.contains(featureEntity3.getFeatureLabel());
-                 if (contains5) {
-                    // The same first-match search as case 0; a label in capture2 with no matching
-                    // override in capture3 throws NoSuchElementException.
-                    ListIterator localIterator2 = listState2.listIterator();
-                    while (true) {
-                        ListIterator stringListIterator2 = localIterator2;
-                        if (!stringListIterator2.hasNext()) {
-                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        LocallyOverwrittenFeature element2 = (LocallyOverwrittenFeature) stringListIterator2.next();
-                        final boolean contains6 = Intrinsics.areEqual(element2.getFeatureLabel(), featureEntity3.getFeatureLabel());
-                        if (contains6) {
-                            isEnabled4 = element2.getFeatureEnabled();
-                            break;
-                        }
-                    }
-                 } else {
-                     // When the feature isn't overwritten, the switch falls back to the entity's
-                     // enabled value.
-                     isEnabled4 = featureEntity3.getEnabled();
-                 }
-                 // ToggleFeatureAction gets kind 1 here and otherwise the same arguments as in
-                 // case 0.
-                 ToggleButton.toggle(isEnabled4, new ToggleFeatureAction(list4, featureEntity3, listState2, viewModel2, 1), null, false, null, null, localComposer2, 0, 60);
+                // The same controls as case 0, with this variant's own group key and kind 1.
+                emitControls(localComposer2, featureEntity3, list4, listState2, viewModel2, 1853379234, 1);
                  // Closes the row and then the box, in the same order as case 0.
                  fc.s_2.x(localComposer2, false, true, false, false);
                  fc.s_2.x(localComposer2, false, true, false, false);
@@ -408,6 +322,55 @@
                  return;
             }
         }
+    }
+
+    /**
+     * Finds the local override a row has to show, or null if the feature counts as not overwritten.
+     * The label must be in overwrittenLabels and have an entry in overrides; if labels repeat in
+     * overrides, the first entry wins.
+     */
+    private static LocallyOverwrittenFeature findOverride(FeatureEntity featureEntity, List overwrittenLabels, SnapshotStateList overrides) {
+        // An override whose label isn't listed is ignored, and overrides isn't read for it.
+        if (!overwrittenLabels.contains(featureEntity.getFeatureLabel())) {
+            return null;
+        }
+        ListIterator localIterator = overrides.listIterator();
+        while (localIterator.hasNext()) {
+            LocallyOverwrittenFeature element = (LocallyOverwrittenFeature) localIterator.next();
+            if (Intrinsics.areEqual(element.getFeatureLabel(), featureEntity.getFeatureLabel())) {
+                return element;
+            }
+        }
+        // The labels and the overrides are separate captures, so a listed label may have no entry.
+        return null;
+    }
+
+    /**
+     * Emits the controls inside the inner row: the optional warning icon, the reset button and the
+     * switch. The icon and the switch both follow the one override found here, so they can't
+     * disagree. iconGroupKey is the variant's key for the group around the icon; kind goes to both
+     * actions and selects the button's content.
+     */
+    private static void emitControls(ComposerImpl localComposer, FeatureEntity featureEntity, List overwrittenLabels, SnapshotStateList overrides, SuperUserScreenViewModel viewModel, int iconGroupKey, int kind) {
+        LocallyOverwrittenFeature override = findOverride(featureEntity, overwrittenLabels, overrides);
+
+        // The optional icon sits in its own replaceable group, so showing or hiding it doesn't
+        // shift the slots of the button and switch that follow.
+        localComposer.startReplaceableGroup(iconGroupKey);
+        if (override != null) {
+            w0.f_2 iconAlignment = w0.a_2.l;
+            VerticalAlignElement iconModifier = new androidx.compose.foundation.layout.VerticalAlignElement(iconAlignment);
+            Icon.icon(Icons.warning(), "Lokale Überschrieben", iconModifier, Color2.highlight, localComposer, 3120, 0);
+        }
+        // Closes the icon group, whether or not an icon was emitted inside it.
+        localComposer.end(false);
+
+        // The reset button is always there; a click is handled by SelectFeatureAction.
+        ClickableCard.card(new SelectFeatureAction(viewModel, featureEntity, kind), null, false, null, kind == 0 ? ItemKeyMap.firstButtonContent : ItemKeyMap.secondButtonContent, localComposer, 24576, 14);
+
+        // Without an override the switch shows the entity's own enabled value.
+        final boolean isEnabled = override != null ? override.getFeatureEnabled() : featureEntity.getEnabled();
+        ToggleButton.toggle(isEnabled, new ToggleFeatureAction(overwrittenLabels, featureEntity, overrides, viewModel, kind), null, false, null, null, localComposer, 0, 60);
     }
 
     @Override
